ProgressView gives no sign when it is misused or cannot draw properly. A value outside 0..1, or a NaN, is quietly turned into an angle. A view smaller than its stroke quietly gets a negative radius. A stroke dimension that resolves to zero is never reported. When the dialog's ring looks wrong, there is nothing in logcat to say why.

The view should explain these situations in the log without changing what it draws. Routine size changes and value updates should be traceable when debug or verbose logging is enabled, and silent otherwise.

The view does four things. `initView` sets a stroke `Paint` whose width comes from `R.dimen.progress_stocken`. `onSizeChanged` stores `w` and `h`. `doDraw` works out `radius = (Math.min(w, h) - mPaint.getStrokeWidth())/2.0f`, draws the background circle, then draws a 60-degree arc that starts at `smoothValue + startAngle`. `setSmoothValue` multiplies its argument by `MaxVlaue` (360) and calls `invalidate()`. None of these steps checks its inputs, and none of them reports anything. When the ring in the progress dialog looks odd, a developer has nothing to go on.

The first weakness is in `setSmoothValue`. The comment and the scaling both assume a value from 0 to 1, but nothing enforces that. The dialog passes its `value` straight through, so a caller that sends percentages (say 25 instead of 0.25), or a value that overshoots during an animation, produces an arc somewhere unexpected. Take 1.25: it becomes 450 degrees. `Canvas.drawArc` treats a start angle of 360 or more modulo 360, so the arc's start point lands at the 90-degree position, which looks like a value of 0.25. A value of -0.25 becomes -90 and lands at 270. Both look plausible on screen, so the mistake is easy to miss. A NaN, or an infinity, makes the start angle non-finite, and what gets drawn is undefined. Today all of these pass with no trace.

The second weakness is geometric. If the view's shorter side is smaller than the stroke width, `radius` goes negative. It is also negative if `doDraw` runs while `w` and `h` are still zero. For example, a 0x0 size with a 10 px stroke gives radius -5. A 100x100 view with the same stroke gives 45, as the existing comment says. A negative radius means the circle and oval are nonsense, and again there is no hint why the ring is missing or malformed.

The third weakness is the stroke width. If `progress_stocken` resolves to 0 px, `Paint` treats it as a hairline. The ring then becomes a one-pixel line, and nothing connects that to the resource.

I want logging that diagnoses each of these cases while leaving rendering exactly as it is. I could clamp the value into 0..1, or skip drawing when the radius is negative. Both would change what callers see today, and the task is about visibility, not behaviour. So every new branch only logs, and `this.smoothValue = MaxVlaue*smoothValue; invalidate();` stays as it is. The logging uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add one tag constant so all messages can be filtered together.

The levels need care. `onDraw` runs on every frame, and `setSmoothValue` is probably called repeatedly while the dialog animates. Routine messages therefore sit behind `Log.isLoggable`: the size change at DEBUG and the value-to-degrees mapping at VERBOSE. They cost nothing unless someone turns them on. The real anomalies are logged as warnings: a non-finite value, an out-of-range value, a non-positive radius, and a non-positive stroke width.

For the out-of-range warning, I report the angle the arc will actually use after wrapping. That is the most useful fact for someone debugging. I compute it as `((MaxVlaue*smoothValue) % MaxVlaue + MaxVlaue) % MaxVlaue` so negative inputs also come out in 0..360. With 1.25 this gives 90, and with -0.25 it gives 270, matching the earlier examples. Exactly 0 and exactly 1 are in range and produce no warning, because the comparisons are strict `< 0f` and `> 1f`. NaN and infinity are checked first. Otherwise NaN would slip past both comparisons and be silently treated as in range.

The negative-radius warning would fire on every frame if left unchecked. I track it with a boolean that is set once the warning has been logged and cleared in `onSizeChanged`. The warning therefore appears once per size, and again if a later layout still leaves no room. The condition is `radius <= 0`, which also catches the case where the stroke exactly equals the shorter side. In `initView` I keep the width in a local `int` before passing it to `setStrokeWidth`. That passes the same value as before, and I can warn when it is zero or below. The `onSizeChanged` debug line includes the old and new sizes and the stroke width, because that combination decides the radius.

I also extend the comment above `setSmoothValue` so it states that out-of-range values are logged and wrap rather than being clamped. The existing mapping comment stays true.

A test should pin down a few things. `setSmoothValue(1.25f)` must still store 450, and the next draw must use the same start angle as before, so the logging has not altered geometry. `setSmoothValue(Float.NaN)` must not throw. A view measured at 0x0 must log the no-room warning once across several draws, then log it again after a new size that is still too small. Values of 0 and 1 must log no warning. If Robolectric's log capture is available, asserting on the warning text for 1.25 ("wraps to 90.0 degrees") confirms the wrap arithmetic.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrovan.rvetc.R;
@@ -30,6 +31,12 @@
 	 */
 	private final float startAngle = -90.0f;
 	private float smoothValue = 0f;
+	private static final String TAG = "ProgressView";
+	/**
+	 * Set once a "no room for the ring" warning has been logged for the current size, so onDraw
+	 * does not repeat it on every frame. Cleared in onSizeChanged.
+	 */
+	private boolean mReportedNoRoom = false;
 	public ProgressView(Context context) {
 		super(context);
 		initView();
@@ -51,7 +58,12 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(getDimen(R.dimen.progress_stocken));
+		int strokeWidth = getDimen(R.dimen.progress_stocken);
+		mPaint.setStrokeWidth(strokeWidth);
+		if (strokeWidth <= 0) {
+			Log.w(TAG, "progress_stocken resolved to " + strokeWidth
+					+ " px; the ring will be drawn as a hairline");
+		}
 	}
 	
 	private int getColor(int color){
@@ -71,6 +83,11 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.w = w;
 		this.h = h;
+		mReportedNoRoom = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ ", stroke " + mPaint.getStrokeWidth() + " px");
+		}
 	}
 	
 	private void doDraw(Canvas canvas){
@@ -79,6 +96,13 @@
 		float radius = (Math.min(w, h) - mPaint.getStrokeWidth())/2.0f;
 		float cx = w/2.0f;
 		float cy = h/2.0f;
+		// A stroke as wide as the shorter side (or a draw before the size is known) leaves no
+		// room for the ring; report it once per size instead of on every frame.
+		if (radius <= 0 && !mReportedNoRoom) {
+			mReportedNoRoom = true;
+			Log.w(TAG, "No room for the ring: view " + w + "x" + h + ", stroke "
+					+ mPaint.getStrokeWidth() + " px gives radius " + radius);
+		}
 		mPaint.setColor(getColor(R.color.progress_bg));
 		canvas.drawCircle(cx, cy, radius, mPaint);
 		mPaint.setColor(getColor(R.color.progress_color));
@@ -88,7 +112,17 @@
 
 	public void setSmoothValue(float smoothValue) {
 		// Maps 0..1 to 0..360 degrees; 0.5 gives 180, which moves the arc's start from the top to
-		// the bottom.
+		// the bottom. Values outside 0..1 are not clamped: drawArc wraps the start angle modulo
+		// 360, so they are logged as warnings with the angle they actually end up at.
+		if (Float.isNaN(smoothValue) || Float.isInfinite(smoothValue)) {
+			Log.w(TAG, "setSmoothValue(" + smoothValue
+					+ "): not a finite number, the arc position is undefined");
+		} else if (smoothValue < 0f || smoothValue > 1f) {
+			Log.w(TAG, "setSmoothValue(" + smoothValue + ") is outside 0..1; the arc wraps to "
+					+ (((MaxVlaue*smoothValue) % MaxVlaue + MaxVlaue) % MaxVlaue) + " degrees");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setSmoothValue(" + smoothValue + ") -> " + MaxVlaue*smoothValue + " degrees");
+		}
 		this.smoothValue = MaxVlaue*smoothValue;
 		invalidate();
 	}
